The edit and delete buttons on each production row do nothing today. A filled row can never be corrected, and a wrong row cannot be removed. Editable rows have a second problem: what the user types lives only in the recycled row view. When the list scrolls, one empty entry's quantity, plate or dates can show up under another empty entry, and the adapter keeps no record of what was entered for which entry.

Wanted:
- The edit button switches a filled row between read-only and editable, starting from the row's current values. Leaving edit mode discards the changes.
- The delete button removes the entry from the list.
- Typed values stay with their entry and can be read back per position.

Right now getView binds each row to a bean in one of two ways. If objectIsEmpty says the bean has empty dates, an empty plate and a zero count, the four fields are enabled. If ct was disabled, the fields are also cleared, which the comment explains as "this recycled row last showed a filled bean". In every other case the fields are disabled and filled from the bean, and the dates are shortened by reformatDate. The two button listeners are attached on every bind, but their onClick bodies are empty.

The emptiness branch is where the data bleeds between entries. Say positions 0 and 5 both hold empty beans. The user types "12" into ct on row 0 and scrolls, and the view that showed row 0 is handed back as convertView for row 5. Its ct is still enabled, so the clear is skipped. Row 5 now shows "12" even though nobody typed anything for that bean. The cause is that the typed text is stored nowhere except the EditText, and the EditText belongs to whichever bean was bound last. The adapter has no per-bean state, so it cannot rebind the right text and nothing can ask it what was entered.

I also want the buttons to do their jobs. The edit button needs some notion of "this filled bean is being edited". The delete button needs to remove the bean and refresh the list. Both of these also need per-bean state, so I solve the three problems with one structure: a draft of the four field values, held in the adapter and looked up by bean.

I key the drafts by bean identity with an IdentityHashMap, not by position. The getItemId comment already notes that positions shift when the list changes, and deletion is exactly such a change. A map keyed by position would attach row 6's draft to what used to be row 7 after a delete above it. I also avoid a plain HashMap because I don't know whether ReportRumaPrdBean overrides equals. Two empty beans could easily compare equal and then share one draft, which would bring back the bleed I am trying to remove.

Having a draft becomes the single test for whether a row is editable. An empty bean gets an empty draft the first time it is looked up. A filled bean has a draft only while it is in edit mode, and that draft is seeded from getCntSacRum, getPlcSacRum and the raw date strings. I put the lookup-or-create step in one public method that takes a position. getView uses it, and the fragment can call it to read what the user entered, or get null for a read-only row. This avoids two separate places that each decide when an empty bean deserves a draft. It is also the only way I offer the fragment to collect the values, since I don't want to assume bean setters exist.

To capture typing, each of the four EditTexts gets one TextWatcher when the row is inflated, and the Holder remembers which bean it is currently bound to. The watcher writes the new text, passed through the existing isNull helper, into that bean's draft. The catch is that binding itself calls setText, and that fires the watcher. When a recycled view is rebound, the setText calls would otherwise write into the new bean's draft before all four values are set. Worse, the read-only branch would fire watchers while holder.bean still pointed to the old bean if I set the bean late. So holder.bean is assigned first, and a binding flag on the Holder tells the watchers to ignore everything that happens between the start and end of binding. Outside binding, the watcher also does nothing when the bound bean has no draft, which covers read-only rows.

The date fields need no special case. editTextSelector still clears the key listener and routes click and focus to utils.getFechayHora, with the same shared one-second guard on mLastClickTime. Whatever getFechayHora writes into the EditText passes through the same watcher, so the chosen date lands in the draft. There is one residual edge case. If getFechayHora writes its text later, after a dialog, and the row was recycled in the meantime, the value goes to whichever bean the row shows at that moment. That is no worse than today, and it is probably rare, since a dialog usually blocks scrolling.

The edit button's listener captures the bean, not the position. An empty bean is already editable, so the button returns early for it. For a filled bean, a press creates a seeded draft, and a second press removes it, which discards the changes. Either way it ends with notifyDataSetChanged so the row rebinds in its new mode. I also set the button's activated state while a filled bean is in edit mode, so the row shows that it is open. Whether the drawable reacts to that state depends on the layout and still has to be checked.

The delete button finds the bean's current index with an identity loop and does not trust the captured position. A position captured at bind time can be stale if another deletion happened before this row was rebound. Once it has the index, it removes the bean from rumas, drops its draft and calls notifyDataSetChanged. The fragment keeps a field for this adapter and most likely passes its own list into the constructor, so the removal is probably visible to the fragment. Persisting the deletion, if that is wanted, stays the fragment's job.

Binding follows from the draft. With a draft, the four fields show the draft's text, are enabled, and the date fields go through editTextSelector. Without one, the existing read-only branch runs unchanged: fields disabled, count and plate concatenated into text, dates through reformatDate. The old "clear only if disabled" rule goes away along with its comment, because an editable row now always shows its own draft. I also rewrite the class comment, which described only the two states and no button behaviour.

Here are two worked examples. A filled bean has fehHorIni "05/03/2024 08:15:00". Read-only, the field shows "05/03" over "08:15", exactly as today. After a press on edit, the draft holds the full "05/03/2024 08:15:00", so the editable field shows the unshortened value that getFechayHora will replace. For the scrolling case above, the adapter today shows "12" under row 5. With the change, row 5 binds its own empty draft and shows "", while row 0's draft still holds "12" and shows it again when row 0 comes back.

The rest of the class keeps its current behaviour: getCount, getItem, getItemId, reformatDate, objectIsEmpty and the click and focus routing. The constructor signature is unchanged, so the fragment's use of the adapter still compiles. The new imports are android.text.Editable, TextWatcher, IdentityHashMap and Map. Everything else is already used in the file, plus notifyDataSetChanged and setActivated from the platform classes the file builds on.

A test should check these cases:
- Two distinct empty beans that may compare equal keep separate typed values across a rebind of the same view.
- Binding a recycled view never changes the draft of either the old or the new bean.
- Pressing edit on a filled bean exposes its raw values through the per-position lookup, and a second press makes that lookup return null again.
- Deleting the first of three beans leaves the other two with their drafts intact, and a stale delete listener for an already removed bean does nothing.

@@ -1,22 +1,28 @@
 /*
  * Lists production report rows for a ruma, one inflated row per bean, each with edit and delete
  * buttons and four text fields for quantity, plate, and start and end date-time. getView reuses
- * rows through a Holder kept in the view tag, then decides per bean: a bean whose dates, plate and
- * count are all blank or zero gets enabled fields, and any other bean shows its values read-only.
- * Enabled date fields cannot be typed into; a click or focus on either is passed to
+ * rows through a Holder kept in the view tag. A bean whose dates, plate and count are all blank or
+ * zero is editable; a filled bean is read-only until its edit button puts it in edit mode, and a
+ * second press leaves edit mode and drops the typed values. What is typed into an editable row is
+ * kept per bean, so it follows the bean when rows are recycled. The delete button removes the bean
+ * from the list. Enabled date fields cannot be typed into; a click or focus on either is passed to
  * Utils.getFechayHora. Click and focus share one timestamp, so at most one call goes through per
  * second across both date fields.
  */
 package pe.elmelix.mineral.adapters;
 
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.elmelix.mineral.R;
 import pe.elmelix.mineral.beans.ReportRumaPrdBean;
@@ -33,6 +39,18 @@
     private long mLastClickTime = 0;
 
     Utils utils;
+
+    /**
+     * Values typed into editable rows, keyed by bean identity so they follow the bean and not the
+     * recycled row. An empty bean gets one on first lookup; a filled bean has one only while the
+     * edit button has put it in edit mode.
+     */
+    private final Map<ReportRumaPrdBean, Borrador> borradores = new IdentityHashMap<ReportRumaPrdBean, Borrador>();
+
+    private static final int CAMPO_CT = 0;
+    private static final int CAMPO_PLACA = 1;
+    private static final int CAMPO_FEC_INI = 2;
+    private static final int CAMPO_FEC_FIN = 3;
 
     public ReporteDiarioRumaProduccionAdapter(ReporteDiarioRumaDetalleProduccionFragment context, List<ReportRumaPrdBean> rumas ) {
         this.context = context;
@@ -63,6 +81,18 @@
     @Override
     public ReportRumaPrdBean getItem(int position) {
         return rumas.get(position);
+    }
+
+    /**
+     * Returns the values shown in the editable row at this position, or null when the bean is
+     * filled and not in edit mode. An empty bean always has one.
+     */
+    public Borrador getBorrador(int position) {
+        ReportRumaPrdBean bean = rumas.get(position);
+        if(objectIsEmpty(bean) && !borradores.containsKey(bean)){
+            borradores.put(bean, new Borrador());
+        }
+        return borradores.get(bean);
     }
 
     @Override
@@ -90,17 +120,36 @@
             holder.fec_fin              = (EditText) item.findViewById(R.id.edt_fec_fin);
             holder.ct              = (EditText) item.findViewById(R.id.edt_cantidad);
             holder.placa              = (EditText) item.findViewById(R.id.edt_placa);
+            holder.ct.addTextChangedListener(new CampoWatcher(holder, CAMPO_CT));
+            holder.placa.addTextChangedListener(new CampoWatcher(holder, CAMPO_PLACA));
+            holder.fec_ini.addTextChangedListener(new CampoWatcher(holder, CAMPO_FEC_INI));
+            holder.fec_fin.addTextChangedListener(new CampoWatcher(holder, CAMPO_FEC_FIN));
             item.setTag(holder);
 
         } else {
             holder = (Holder) item.getTag();
         }
 
+        final ReportRumaPrdBean bean = rumas.get(position);
+        holder.bean = bean;
+        final Borrador borrador = getBorrador(position);
+
+        holder.ic_edit.setActivated(borrador != null && !objectIsEmpty(bean));
         holder.ic_edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                // An empty bean is already editable, so only a filled bean toggles edit mode.
+                if(objectIsEmpty(bean)){
+                    return;
+                }
+                if(borradores.containsKey(bean)){
+                    // A second press leaves edit mode and drops the typed values.
+                    borradores.remove(bean);
+                }else{
+                    borradores.put(bean, new Borrador(bean));
+                }
+                notifyDataSetChanged();
               }
         });
 
@@ -108,19 +157,26 @@
 
             @Override
             public void onClick(View v) {
-
+                // Looks the bean up again, since earlier deletions may have shifted positions.
+                int index = indexOfBean(bean);
+                if(index < 0){
+                    return;
+                }
+                rumas.remove(index);
+                borradores.remove(bean);
+                notifyDataSetChanged();
             }
         });
 
-        if(objectIsEmpty(rumas.get(position))){
-            // A disabled field means this recycled row last showed a filled bean, so its old
-            // values are cleared; an already enabled row keeps its current text.
-            if(!holder.ct.isEnabled()){
-                holder.ct.setText("");
-                holder.placa.setText("");
-                holder.fec_ini.setText("");
-                holder.fec_fin.setText("");
-            }
+        // The watchers ignore text set while binding, so filling the fields never writes one
+        // bean's values into another bean's draft.
+        holder.binding = true;
+        if(borrador != null){
+            // Editable rows always show their own draft, whichever bean the recycled row showed.
+            holder.ct.setText(borrador.getCantidad());
+            holder.placa.setText(borrador.getPlaca());
+            holder.fec_ini.setText(borrador.getFecIni());
+            holder.fec_fin.setText(borrador.getFecFin());
             holder.ct.setEnabled(true);
             holder.placa.setEnabled(true);
             holder.fec_ini.setEnabled(true);
@@ -138,6 +194,7 @@
             holder.fec_ini.setText("" + reformatDate(rumas.get(position).getFehHorIni()));
             holder.fec_fin.setText("" + reformatDate(rumas.get(position).getFehHorFin()));
         }
+        holder.binding = false;
 
         return item;
     }
@@ -149,6 +206,18 @@
     private boolean objectIsEmpty(ReportRumaPrdBean reportRumaPrdBean){
 
         return (reportRumaPrdBean.getFehHorIni().isEmpty() && reportRumaPrdBean.getFehHorFin().isEmpty() && reportRumaPrdBean.getPlcSacRum().isEmpty() && reportRumaPrdBean.getCntSacRum() == 0);
+    }
+
+    /**
+     * Finds the bean by identity, or -1 once it has been removed from the list.
+     */
+    private int indexOfBean(ReportRumaPrdBean bean){
+        for(int i = 0; i < rumas.size(); i++){
+            if(rumas.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,5 +286,94 @@
         EditText ct;
         EditText placa;
 
+        ReportRumaPrdBean bean;
+        boolean binding;
+
+    }
+
+    /**
+     * Values shown in an editable row. A draft for a filled bean starts from the bean's own
+     * values, with the dates left unformatted.
+     */
+    public static class Borrador{
+
+        private String cantidad = "";
+        private String placa = "";
+        private String fecIni = "";
+        private String fecFin = "";
+
+        Borrador(){
+        }
+
+        Borrador(ReportRumaPrdBean bean){
+            cantidad = bean.getCntSacRum() + "";
+            placa = "" + bean.getPlcSacRum();
+            fecIni = "" + bean.getFehHorIni();
+            fecFin = "" + bean.getFehHorFin();
+        }
+
+        public String getCantidad() {
+            return cantidad;
+        }
+
+        public String getPlaca() {
+            return placa;
+        }
+
+        public String getFecIni() {
+            return fecIni;
+        }
+
+        public String getFecFin() {
+            return fecFin;
+        }
+    }
+
+    /**
+     * Copies one field's text into the draft of the bean its row currently shows.
+     */
+    private class CampoWatcher implements TextWatcher{
+
+        private final Holder holder;
+        private final int campo;
+
+        CampoWatcher(Holder holder, int campo){
+            this.holder = holder;
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(holder.binding || holder.bean == null){
+                return;
+            }
+            Borrador borrador = borradores.get(holder.bean);
+            if(borrador == null){
+                return;
+            }
+            String texto = isNull(s);
+            switch (campo){
+                case CAMPO_CT:
+                    borrador.cantidad = texto;
+                    break;
+                case CAMPO_PLACA:
+                    borrador.placa = texto;
+                    break;
+                case CAMPO_FEC_INI:
+                    borrador.fecIni = texto;
+                    break;
+                case CAMPO_FEC_FIN:
+                    borrador.fecFin = texto;
+                    break;
+            }
+        }
     }
 }
